A success story should reach the server once per submission, but the form allows repeats. The post button and the snackbar retry both start another send while an earlier one is still waiting for its answer. Cancelling the success dialog with the back key or an outside tap leaves the filled form open, ready to be posted again. If the activity is recreated during a send, the loader is lost and an old failure can pass for the new answer. Please allow only one send at a time, including across recreation, with the button visibly disabled meanwhile, and close the screen however the success dialog is closed.

The post button and the snackbar retry both end in onRetry, as the comment at the top of the file says. Today onRetry makes llLoading visible and immediately calls viewModel.sendMessage with the result of buildMessage. It never asks whether an earlier send is still unanswered, and the button is not disabled. Whether llLoading swallows touches depends on the layout, which I would not want to rely on for something that creates a record on the server.

Take two quick taps on a valid form. With the present lines, the first tap calls sendMessage and the second tap calls it again with the same contents, so the server probably stores the story twice. With the new lines, the first tap sets isSending to true and disables the button. A second call to onRetry finds isSending true and returns, so sendMessage runs once.

Disabling the button alone is not enough, because the retry action does not go through the button. After a failure the user can press the post button while the retry snackbar is still on screen, and then press retry as well. The check therefore belongs in onRetry, which is where both routes meet. The disabled button is the visible half of the same rule, and I set it together with the loader in one small function, showSending, so that the two cannot disagree.

The success dialog is the second way to a duplicate. Only its positive button calls finish. An AlertDialog is cancelable by default, so after status "1" the back key or a tap outside closes the dialog and leaves the user on a form that is still filled in and can be submitted. With a cancel listener that also calls finish, both ways out of the dialog close the screen. I prefer this to setCancelable(false), because the back key keeps working and does what the user expects after a finished post.

The remaining gap is recreation, for example on rotation. The loader is only made visible inside onRetry, so a recreated activity starts with whatever visibility the layout gives it, which is probably gone. The send itself carries on, because viewModel comes from ViewModelProvider and outlives the activity instance. A flag kept as a plain activity field would be reset at exactly that moment, and the guard in onRetry would let a second send through.

That leaves the question of where the flag should live. Saved instance state survives rotation, but it also survives process death, and the request does not. A restored flag would then show a loader for an answer that never comes. A small ViewModel obtained from the same provider has the same lifetime as ViewModelSendMessage, so the flag and the request disappear together. I keep it in this file, since ViewModelSendMessage may serve other screens and the flag only concerns this form.

Recreation has a further trap. If sendMessageResponse is ordinary LiveData, which its observe call suggests, a new observer first receives the last value again. Suppose the first answer has status "2", the user presses retry, and the device rotates before the second answer arrives. With the present lines the new observer gets the old status "2" response, hides the loader and treats the retry as failed, although it is still out. With isSending in place this would be worse, because the old response would also clear the flag.

I therefore remember the last response that was dealt with. In onCreate, if a send is still out, that response becomes replayedResponse, and the observer skips it once by identity. In the example, the old status "2" object is skipped, the loader stays visible and the button stays disabled until the second answer arrives. If the second answer came in during the recreation, the observer gets that different object instead and handles it normally.

When nothing is being sent, I leave the repeated delivery alone on purpose. After a success, a rotation destroys the dialog, and the repeated status "1" response is what brings it back. Ignoring every repeated response would leave the user on the filled form without any confirmation, which is the very situation I want to remove. For the same reason replayedResponse is only set when isSending is true.

The skip happens at most once per activity instance, because replayedResponse is set to null afterwards. That matters if the view model hands out one shared object for every failure: a permanent identity check would ignore a genuine second failure and leave the loader on for good. With the single skip, an activity that was not recreated during a send never ignores anything. The order in onRetry also matters, so isSending is set before sendMessage is called, in case an answer is delivered synchronously.

One assumption still has to be checked: ViewModelSendMessage should publish a response for network errors too. The present comment in onRetry already says that the loader stays until a response arrives, but from now on a missing response also keeps the button disabled and blocks a retry until the user leaves the screen. FormSubmitClickListener casts its host to PostSuccessStoryActivity, and the class name, onRetry and the existing properties keep their names and types, so that cast still works.

A test should call onRetry twice before any answer and expect one sendMessage call, then deliver a failure and expect the next onRetry to send again. A second test should recreate the activity during a retry that follows a failure, and check that the loader is visible, the button is disabled and the old response has no effect. A third should deliver status "1", cancel the dialog and expect the activity to be finishing. It is also worth checking that recreation after a success shows the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Presents a three-field form for posting a success story and reports the server's answer. The
- * button's FormSubmitClickListener and the snackbar retry both lead to onRetry. onRetry shows the
- * loader and sends buildMessage's result through viewModel.sendMessage. The sendMessageResponse
- * observer hides the loader and branches on the status. Status "1" hides the keyboard and shows a
- * success dialog that finishes the activity. Status "0" stores activeFragment = 1 and restarts
+ * button's FormSubmitClickListener and the snackbar retry both lead to onRetry. Unless a send is
+ * still unanswered, onRetry shows the loader, disables the button and sends buildMessage's result
+ * through viewModel.sendMessage. PostState keeps track of that send across recreation. The
+ * sendMessageResponse observer hides the loader, enables the button and branches on the status.
+ * Status "1" hides the keyboard and shows a success dialog that finishes the activity however it
+ * is closed. Status "0" stores activeFragment = 1 and restarts
  * BottomNavigationActivity in a fresh task. Any other status shows a retry snackbar.
  */
 package com.torvotro.view.activity
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui2.FormSubmitClickListener
 import app.ui2.PostSuccessStoryBaseActivity
@@ -35,19 +38,35 @@
     lateinit var coroutineScope: CoroutineScope
     lateinit var viewModel: ViewModelSendMessage
     lateinit var binding: ThreeFieldFormBinding
+    private lateinit var postState: PostState
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_success_story)
         val title = getString(R.string.post_your_story)
         setupToolbar(this, title, true)
         viewModel = ViewModelProvider(this).get(ViewModelSendMessage::class.java)
+        postState = ViewModelProvider(this).get(PostState::class.java)
         // Pass the profile id to the shared instance
         FirebaseCrashlytics.getInstance().setUserId(viewModel.profileId!!)
         // The constant 4 is passed through to FormSubmitClickListener as it stands.
         binding.button.setOnClickListener(FormSubmitClickListener(this, 4))
+        // Set only when the activity is recreated during a send: the new observer may then be
+        // handed the answer to an earlier send first.
+        var replayedResponse: Any? = null
+        if (postState.isSending) {
+            replayedResponse = postState.lastResponse
+            showSending(true)
+        }
         viewModel.sendMessageResponse.observe(this, {
+            if (replayedResponse != null && it === replayedResponse) {
+                // Skipped once only; the send that is still out has not been answered yet.
+                replayedResponse = null
+                return@observe
+            }
+            postState.isSending = false
+            postState.lastResponse = it
             // Hides the loader shown on sending, whatever the response status.
-            binding.loadingBinding.llLoading.visibility = View.GONE
+            showSending(false)
             if (it.status == "1") {
                 // Uses secondInput's window token to close the soft keyboard before the success
                 // dialog.
@@ -61,6 +80,8 @@
                     .setTitle(getString(R.string.app_name))
                     .setMessage(message)
                     .setPositiveButton(R.string.Ok) { _, _ -> finish() }
+                    // Back or a tap outside must not return to the form that was just posted.
+                    .setOnCancelListener { finish() }
                     .show()
             } else if (it.status == "0") {
                 // Mode 0 is Context.MODE_PRIVATE; the value 1 is stored under "activeFragment"
@@ -103,13 +124,38 @@
     }
 
     /**
+     * Shows the loader and disables the post button during a send, and reverses both after it.
+     */
+    private fun showSending(sending: Boolean) {
+        binding.loadingBinding.llLoading.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.button.isEnabled = !sending
+    }
+
+    /**
      * The snackbar retry lands here and resends the current form contents; the post button first
-     * checks the form (FormSubmitClickListener).
+     * checks the form (FormSubmitClickListener). Does nothing while a send is still unanswered.
      */
     override fun onRetry() {
+        // A second send before the first is answered would post the same story twice.
+        if (postState.isSending) {
+            return
+        }
+        postState.isSending = true
         // The loader stays visible until the observer receives a response, whatever its status.
-        binding.loadingBinding.llLoading.visibility = View.VISIBLE
+        showSending(true)
         viewModel.sendMessage(buildMessage())
+    }
+
+    /**
+     * Progress of the current post. It lives as long as viewModel does, so it survives recreation
+     * of the activity but not the end of the process, which also ends the request.
+     */
+    class PostState : ViewModel() {
+        // True from the call of sendMessage until its response has been observed.
+        var isSending = false
+
+        // The response handled last, to recognise it when LiveData delivers it again.
+        var lastResponse: Any? = null
     }
 
     companion object {
